Every row in the benefits category list fetches and shows a picture, and a screen using the list has no way to turn that off. On a slow or metered connection, or where a compact list of names is enough, the pictures cost data and space for little gain. Let a screen ask for rows that show only the category name, switch between the two looks while the list is on display, and find out which look is in force. Name-only rows must not start image loads. Screens that ask for nothing must keep the pictures they get now.

The row code decides about the picture purely from the data. If `getCategoryImage()` is neither null nor empty, it goes to Picasso with that path. Nothing in that condition depends on what the screen wants, so each bound row with a usable path leads to an image request. The class has only its constructor and the list passed to it as inputs, so a screen that wants plain names cannot say so.

A caller could blank the image paths in its own `CategoryVO` objects, but that damages data other screens may use, and the picture slot would still take up room, since the header comment says a missing image falls back to the app logo. A separate text-only adapter would repeat the row binding for one difference. A boolean on this adapter is the smallest thing that fits, because the choice belongs to the whole list and not to a single category. I call it `mShowImages` and start it at true, so nobody has to opt in to today's look.

I prefer a setter to another constructor argument. The fragment that uses this class builds it with a context and a list and keeps it in a static field, `mAdapter`; that call must go on compiling and behaving as it does. A setter leaves it alone, and it also covers switching while the list is on screen, which a constructor argument cannot. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is already the requested one, to avoid a pointless rebind. A small getter lets a menu item or toggle reflect the current state.

Recycling is the main trap. A row that was bound with its picture hidden can come back after the pictures are switched on, and the reverse. If I only set `View.GONE` in the hidden case, a reused row would keep an invisible picture for good. So the visibility is assigned on every bind, either `View.VISIBLE` or `View.GONE`, from the flag. I choose `GONE` over `INVISIBLE` because the freed space is half the point, and it matches how the detail text is already hidden a few lines above.

The second trap is a load that is already under way. When the flag goes off, a reused `ImageView` may still have a pending request from its earlier binding. Hiding the view does not withdraw that request, so the name-only branch calls `cancelRequest` on it. That branch comes before the path check, so no new request can begin there whatever the path holds. When pictures come back, the bind takes the same path check as before.

Take a category with the image path "travel.png". Under the present condition it is non-null and non-empty, so Picasso is asked to load it. With the flag at its default the first branch is skipped, the same condition holds and the same load happens. After `setShowImages(false)` the first branch is taken: the picture is `GONE`, any pending request is cancelled and nothing is loaded. A category with an empty path fails the condition today and still does by default; with pictures off it gets the same name-only treatment as any other.

A test should bind a row with the default and check that the picture is visible, then switch pictures off, pass the same view back as the recycled one and check that it is `GONE`, and then switch on again and check that it returns to `VISIBLE`. Setting the same value twice should notify a registered observer only once at most. How the title sits once the picture is gone depends on the row layout, which still has to be checked on a device.

The setting lives in the adapter instance and is not stored anywhere. A screen that builds a fresh adapter starts with pictures again and has to apply the user's choice itself. I think that is right, as remembering a preference is the screen's business. The header comment describes the image loading without conditions, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CategoryVO into list rows that show only a category image and name. Each row
  * reuses a recycled view when one is offered and hides the date and detail text views of its
- * layout. The image is loaded with Picasso, falling back to the app logo.
+ * layout. The image is loaded with Picasso, falling back to the app logo. Images are shown by
+ * default; setShowImages(false) turns the list into name-only rows that load no image.
  */
 package com.melralor.upn.benefitsnew;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BenefitsCategoryListAdapter extends ArrayAdapter<CategoryVO> {
+
+    // Applies to every row of the list; when false the rows show the category name alone.
+    private boolean mShowImages = true;
 
     public BenefitsCategoryListAdapter(Context context, List<CategoryVO> objects) {
         super(context, R.layout.news_list_cell_item_normal_p_style1, objects);
@@ -46,8 +50,14 @@
 
         CategoryVO category = getItem(position);
 
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        imageView.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+
         // A null or empty image path skips Picasso, which rejects an empty path.
-        if (category.getCategoryImage() != null && !category.getCategoryImage().equals("")) {
+        if (!mShowImages) {
+            // Cancels any load still pending on a recycled view, since its image would not be seen.
+            Picasso.get().cancelRequest(imageView);
+        } else if (category.getCategoryImage() != null && !category.getCategoryImage().equals("")) {
             Picasso.get()
                     .load(category.getCategoryImage())
                     .error(R.drawable.logo)
@@ -69,4 +79,26 @@
     public CategoryVO getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Chooses between rows with an image and name-only rows. May be called while the list is on
+     * display; the visible rows are then bound again. Call it on the main thread.
+     *
+     * @param showImages true to show the category images, false to show only the names
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the category images.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
+    }
 }
